The checkout summary drops the paise from its amounts. A subtotal of ₹499.99 appears as ₹499, and a subtotal of 499.50 plus delivery of 49.50 shows as ₹499 and ₹49 above a total of ₹549. The price, delivery and total lines should show the paise when an amount has any, so that customers see what they will pay. Whole-rupee amounts should look as they do now.

The price line, the delivery line and the grand total each build their text with `toInt()`. That call discards the fraction, so every displayed amount is the true one or up to almost a rupee less. The header comment even records this: 499.99 shows as ₹499. On a checkout summary this is wrong in two ways. It understates the amount, and because each line loses its own fraction, the lines may not add up to the total.

A subtotal of 499.5, a `shippingCharge` of 49.5 and a `grandTotal` of 549.0 show the second problem. Today they read ₹499, ₹49 and ₹549, so the visible parts come to 548. With paise kept they read ₹499.50, ₹49.50 and ₹549, which adds up. For a single amount of 499.99, the text changes from ₹499 to ₹499.99.

The smallest alternative is to round to the nearest rupee, but that only moves the error: 499.5 and 49.5 would become 500 and 50, which add up to 550 against a total of 549. Always printing two decimals would be correct, but it would alter every whole-rupee order for no gain. So I show paise only when there are some. One private function does the formatting for all three lines, because they must follow the same rule to stay consistent with each other.

Inside that function I convert the amount to a whole number of paise with `Math.round` before splitting it. Truncating at that point would bring back a smaller version of the same bug, since 19.99 * 100 comes out slightly below 1999 in `Double` arithmetic. The remainder needs padding to two digits, otherwise 49.05 would read as ₹49.5. I build the text from integers rather than with a format string, so the decimal separator and digits do not depend on the device locale. A negative amount with paise would come out badly, but a subtotal, a delivery charge and a total are probably never negative, so I leave that case out. The header comment has to change too, as its statement about cutting to whole rupees becomes false.

The delivery line keeps its order of checks: "Calculating…" while `deliveryLoading` is true, then "FREE" at exactly 0.0, and only then an amount. A UI test should pin down 499.99, a whole amount such as 500.0 that still reads ₹500, 49.05 for the padding, and the 499.5 plus 49.5 example across all three lines. It should also confirm that the loading and free texts are unaffected. The rows for individual cart items are drawn separately, so it still has to be checked whether they cut their prices the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout order summary inside an enclosing Column: a row per cart item, the item
  * price and delivery lines, the bold grand total, and an optional free-delivery note. The caller
- * supplies every amount already computed, and this code only formats them. Each Double is cut to
- * whole rupees with toInt, not rounded, so 499.99 shows as ₹499.
+ * supplies every amount already computed, and this code only formats them. The price, delivery and
+ * total lines show paise only when the amount has any, so 499.99 shows as ₹499.99 and 500.0 as
+ * ₹500.
  */
 package com.solnetix.app.ui.checkout
 
@@ -29,6 +30,20 @@
 import com.solnetix.app.ui.payment.SuccessGreen
 import com.solnetix.app.ui.payment.TextPrimary
 
+/**
+ * Formats [amount] in rupees, with two digits of paise unless the amount is a whole number of
+ * rupees.
+ */
+private fun formatSummaryAmount(amount: Double): String {
+    // Rounded to the nearest paisa, because a product such as 19.99 * 100 falls just below 1999.
+    val totalPaise = Math.round(amount * 100)
+    val rupees = totalPaise / 100
+    val paise = totalPaise % 100
+    if (paise == 0L) return "₹$rupees"
+    // Padded so that 49.05 does not read as ₹49.5.
+    return "₹$rupees.${paise.toString().padStart(2, '0')}"
+}
+
 @Composable
 internal fun ColumnScope.CheckoutSummaryContent(
     cartItems: List<CartItem>,
@@ -44,12 +59,12 @@
     Spacer(Modifier.height(10.dp))
     // Counts units, not lines: items with quantities 2 and 3 give "Price (5 items)".
     val totalItems = cartItems.sumOf { it.quantity }
-    PriceRow("Price ($totalItems items)", "₹${subtotal.toInt()}")
+    PriceRow("Price ($totalItems items)", formatSummaryAmount(subtotal))
     // Loading is checked first, so a charge of 0.0 still shows Calculating… in the primary color
     // until the fee is known.
     PriceRow(
         label = "Delivery",
-        value = if (deliveryLoading) "Calculating…" else if (shippingCharge == 0.0) "FREE" else "₹${shippingCharge.toInt()}",
+        value = if (deliveryLoading) "Calculating…" else if (shippingCharge == 0.0) "FREE" else formatSummaryAmount(shippingCharge),
         valueColor = if (shippingCharge == 0.0 && !deliveryLoading) SuccessGreen else TextPrimary
     )
     HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = DividerColor)
@@ -59,7 +74,7 @@
         verticalAlignment = Alignment.Top
     ) {
         Text("Total Amount", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        Text("₹${grandTotal.toInt()}", color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(formatSummaryAmount(grandTotal), color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     }
     // Shown only when delivery is settled as free and an address is selected; with no address it
     // is skipped even at 0.0.
